The host tests only cover one path: a first, correct login and then going on air. Nothing checks that going on air actually changes the stored state rather than finding it already set. Nothing checks that a host who logs in again later sees the room still on air instead of a fresh "off air" screen. And nothing checks that a host who mistypes the password can correct it on the same screen and get in. These are the everyday paths of a host, and a regression in any of them would pass unnoticed. The tests should cover them without copying the login steps again.

Today the host side of this test class has two cases. The first, aHostLogsInAndGoesOnAir, builds a LiveActivity, types the phone 13900000002 and the password 123456 into ed_phone and ed_passwored, and taps bt_login. It then follows to LiveDataActivity and waits until live_info contains "状态：未开播". Next it taps live_start, waits for "状态：直播中", and asserts that lives row "2" has state "1". The second, hostLoginNeedsBothFieldsAndTheRightPassword, walks the empty-account and empty-password toasts and then a wrong password "654321". It ends by asserting that Robo.nextStarted(login) is null.

The final assertion of the on-air test is weaker than it looks. It checks that the row is in state "1" after the tap, but never checks that the row was anything else before. If the seeded store already had room 2 on air, or if the login itself flipped the state, the test would still pass. It would not show that live_start is what changes the row. Likewise, the screen's "状态：直播中" text could come from a local toggle in the activity rather than from the backend, and no test tells the two apart.

That second gap is where the real missing case lies. A host who has gone on air and later logs in again should land on a room screen showing "状态：直播中". That state can only come from the backend's record, since a new LiveDataActivity has no local memory of the earlier tap. A test that logs in, goes on air, logs in a second time and waits for the on-air text pins down that the room screen reads its state from the store. It also pins down that the start call persists it. The existing test cannot catch a new room screen that ignores the backend's state when it is created.

The failed-login test stops at "no screen was started". It says nothing about whether the login screen is still usable afterwards. A host who mistypes the password will usually just fix it and tap again. Leaving bt_login disabled, or the screen stuck in a loading state after the error toast, would be a real bug. So I extend that case. After the null nextStarted, I set ed_passwored to "123456" on the same LiveActivity, tap again, and expect the room screen with "状态：未开播". I keep every existing assertion in it as it is.

Two cases now need "open the login screen, type two fields, tap login". Those two and the failure test also need "follow to LiveDataActivity and wait until live_info shows a state". I pull these into two private helpers. hostLogin(phone, password) builds the activity with Robolectric.buildActivity(...).setup().get(), fills both EditTexts with the same casts the file uses now, taps, and returns the LiveActivity. roomAfterLogin(login, state) calls follow(login, LiveDataActivity.class), finds live_info, waits with Robo.waitUntil until the text contains the given state, and returns the room. The correction in the failure test reuses roomAfterLogin on the existing login activity, so that the follow happens from the same screen that showed the error. I keep the failure test's first steps written out by hand, because they deliberately tap with empty fields, which the helper does not model.

I considered a different route: a test where the host goes on air and then a guest's ZhiBoActivity list shows the host's room. That would be a nice end-to-end case. But it needs the broadcast type and title of room 2, and nothing in this class tells me those. Guessing store column names would make the test depend on details I cannot ground. The relogin case uses only the phone, password, ids, state texts and the "lives"/"id"/"2"/"state" lookup already in use here.

For the before-check in the on-air test, I assert with assertNotEquals that row "2"'s state is not "1" once the room screen shows "状态：未开播" and before live_start is tapped. I deliberately do not assert an exact value like "0". The screen shows the room off air, but I only know that the on-air value is "1", not how off air is stored. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Here is an example of the difference. With the current lines, a store seeded with row 2 already at state "1" gives a green run of aHostLogsInAndGoesOnAir, as long as the screen happens to show off air first. With the new lines, the same store fails at the assertNotEquals, before the tap. Now take a room screen that toggles its label locally but never calls the backend. The current on-air test still fails at the final store check, as before. But a screen that calls the backend and yet on creation always shows "状态：未开播" slips past today. The new relogin test catches it, because the second roomAfterLogin waits for "状态：直播中" and never sees it.

Each test probably gets a fresh store from setUp, since Stay.backend("") is called before every test. So the relogin test starts with room 2 off air, just like the first test. That is why it can wait for "状态：未开播" on its first login. Within the relogin test the store is shared across both logins, which is exactly the persistence being tested. The second login builds a new LiveActivity. It does not reuse the first, so follow looks at a screen that has started only one activity.

The header comment says the host test checks the lives row once the host goes on air. That becomes incomplete, so I reword it to mention the check before going on air and the later login that finds the room still on air. The listing test and the guest-side player assertions stay exactly as they are, because nothing here touches ZhiBoActivity or NEVideoPlayerActivity.

@@ -1,8 +1,8 @@
 /*
  * Tests the live-room list for one broadcast type, playing a room, and a host's login to their own
  * room. Screens taking extras are launched through Stay.start, and the expected stream address is
- * built from the backend's url. Every test runs as a guest, and the host test checks the lives row
- * in the store once the host goes on air.
+ * built from the backend's url. Every test runs as a guest, and the host tests check the lives row
+ * in the store before and after the host goes on air, and that a later login finds it still on air.
  */
 package com.fenrebex.citysharehouse.stay;
 
@@ -29,6 +29,7 @@
 
 import static com.fenrebex.citysharehouse.stay.Stay.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The live rooms of a type and playing one; a host logging in to their room. */
@@ -62,17 +63,28 @@
 
     @Test
     public void aHostLogsInAndGoesOnAir() {
-        LiveActivity login = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("13900000002");
-        ((EditText) login.findViewById(R.id.ed_passwored)).setText("123456");
-        Stay.tap(login.findViewById(R.id.bt_login));
         // A correct host login opens the room screen, which first shows the room as off air.
-        LiveDataActivity room = follow(login, LiveDataActivity.class);
+        LiveDataActivity room = roomAfterLogin(hostLogin("13900000002", "123456"), "状态：未开播");
         TextView info = room.findViewById(R.id.live_info);
-        Robo.waitUntil(() -> info.getText().toString().contains("状态：未开播"));
+        // Before the broadcast, lives row "2" is not yet in the on-air state "1".
+        assertNotEquals("1", backend.store.find("lives", "id", "2").getString("state"));
         // Starting the broadcast changes the shown state and sets lives row "2" to state "1".
         Stay.tap(room.findViewById(R.id.live_start));
         Robo.waitUntil(() -> info.getText().toString().contains("状态：直播中"));
+        assertEquals("1", backend.store.find("lives", "id", "2").getString("state"));
+    }
+
+    @Test
+    public void aHostLoggingInAgainFindsTheRoomStillOnAir() {
+        LiveDataActivity room = roomAfterLogin(hostLogin("13900000002", "123456"), "状态：未开播");
+        TextView info = room.findViewById(R.id.live_info);
+        Stay.tap(room.findViewById(R.id.live_start));
+        Robo.waitUntil(() -> info.getText().toString().contains("状态：直播中"));
+        // A second login opens a new room screen, which can only know the broadcast is running
+        // from the backend, so it must show the room on air and not as off air.
+        LiveDataActivity again = roomAfterLogin(hostLogin("13900000002", "123456"), "状态：直播中");
+        TextView againInfo = again.findViewById(R.id.live_info);
+        assertTrue(!againInfo.getText().toString().contains("状态：未开播"));
         assertEquals("1", backend.store.find("lives", "id", "2").getString("state"));
     }
 
@@ -91,5 +103,26 @@
         Robo.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed login, nextStarted returns null: no screen was started.
         assertEquals(null, Robo.nextStarted(login));
+        // Correcting the password on the same screen then logs in to the room, still off air.
+        ((EditText) login.findViewById(R.id.ed_passwored)).setText("123456");
+        Stay.tap(login.findViewById(R.id.bt_login));
+        roomAfterLogin(login, "状态：未开播");
+    }
+
+    /** Opens the host login screen, fills in the account and password and taps login. */
+    private LiveActivity hostLogin(String phone, String password) {
+        LiveActivity login = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.ed_passwored)).setText(password);
+        Stay.tap(login.findViewById(R.id.bt_login));
+        return login;
+    }
+
+    /** Follows a login to the room screen and waits until its info shows the given state. */
+    private LiveDataActivity roomAfterLogin(LiveActivity login, String state) {
+        LiveDataActivity room = follow(login, LiveDataActivity.class);
+        TextView info = room.findViewById(R.id.live_info);
+        Robo.waitUntil(() -> info.getText().toString().contains(state));
+        return room;
     }
 }
